The sign-in tests cover a single path: sign in, open settings, confirm the sign-out question, end up signed out. Nothing checks what happens when someone opens that question and closes it without confirming, or when someone signs in again after signing out. An app that dropped the session too early, or never picked up a token the second time, would still pass. Both situations should be covered, on top of every check the current path makes, and no test that signs in should leave a session behind for the next one.

The phone sign-in test is one long method. It gets from the register screen to the main tabs, checks the token on the profile request, opens settings, taps the sign-out button, confirms, and checks that the login prompt and the user id "0" are back. Every check is useful, but they only describe one order of events, in which the user signs in once and says yes to the sign-out question at the first time of asking.

Two ordinary situations fall outside that order. A person can open the sign-out question and close it, in which case nothing should change. A person can also sign out and then sign in again within the same run of the app, in which case the second session should work like the first. Both depend on session state being dropped at the right moment and set up again properly, and that is what these tests are about.

The gap comes from how the present lines join the steps. The tap on the dialog's tv_ok comes straight after the dialog is fetched, so there is no moment at which the question is open and unanswered. If the app cleared the session as soon as the sign-out button was tapped, the later expectations would still hold, because by then the user is meant to be signed out anyway.

I could copy the whole path into two more tests, but that would repeat the sign-in steps and the button checks three times, and a later change to the screens would have to be made in each copy. I prefer to cut the existing method at its natural joints. signIn ends on the main tabs, openSettings and askToSignOut end with the question on screen, and confirmSignOut ends signed out. The existing assertions stay where they are inside those steps, so each test that uses a step also repeats its checks.

The original test keeps its name and becomes a short sequence of those steps, followed by its last check that the profile request goes out with no token. That check belongs to this test alone. It relies on an exact line in the request log, as the comment above it explains, and it should not be folded into the shared sign-out step, where it would only cost an extra wait in tests that are about something else.

Reusing the sign-in step brings one trap. The wait after asking for a code is currently asked("POST /cms/api/u/code"), and the log keeps earlier requests. On a first sign-in the log has no such request, so the wait does its job. On a second sign-in the first request is still there, so the condition is already true before the app sends anything, and the test would move on without noticing that no new code was requested.

Counting settles that. The step notes how many code requests are logged before it starts and then waits for the number to go up. For a first sign-in the starting count is 0 and one request gives 1 > 0, which is true, just as before. For a second sign-in with one earlier request the starting count is 1, so 1 > 1 is false and the wait goes on until a second request makes it 2 > 1. The single sign-in is therefore checked no less strictly than today.

For the closed question, I dismiss the dialog directly. Tapping a cancel button would mean relying on a view id that these lines give no evidence for, whereas dismiss belongs to every Android Dialog. Before handing the dialog back, askToSignOut now also checks that it is showing. That matters on the second request in the same test, because the latest dialog Robolectric remembers could otherwise be the one that was just closed.

After the dismissal the test expects settings to stay open, no logout request in the log, the user id still "1001", isUserLogin still true and the nickname still on the personal tab. Suppose the app signed out on the first tap of the button. The present test passes, since it confirms right away and expects to be signed out. The new case fails on the logout request or on the user id, whichever is wrong first.

The same test then asks again and confirms. This shows that closing the question leaves the button working, and it also tightens the check that no logout was sent. A request sent from a background thread might reach the log shortly after the first look at it. Counting logout requests at the end and expecting exactly 1 catches such a late one, because it would bring the count to 2.

For signing in again, the counts of login and profile requests are taken after the first sign-out and compared after the second sign-in. With one login already in the log, a plain search would be satisfied by the old entry, while the comparison needs a second one. The profile count uses the full line with token=tk-25, so it shows that the second session sends its token. I wait for that one instead of checking it at once, since the nickname might appear before the request is logged.

That case makes two assumptions that I still have to check. The advertising screen should lead to the register screen again after a sign-out in the same process, and the server stand-in should give the second sign-in the same answers, including the same token. Both are probably true, because the steps and inputs are the same as in the first round. If the routing turned out to be different, next would fail on the screen name at that point, so the cause would be easy to see.

Both new tests finish by signing out. The app probably keeps its session in state that belongs to the whole process, reached through BesApplication.getInstance(), and that may outlive a single test. A test that ended signed in could then send the missing-number case to the wrong first screen, depending on the order in which the tests run. I put this rule in the header comment so that whoever adds the next case knows about it. It only holds for tests that reach their end; one that fails halfway can still leave a session.

The shared sign-out step gains one more expectation, that isUserLogin is false once the id is back to "0". Today only the signed-in side of that flag is checked, so a flag stuck at true would go unnoticed. I write it as a negated assertTrue, as the missing-number test already does, which avoids another import. The header comment also has to change, because it says each test runs through settings, which the missing-number case does not, and it should name the new steps and the counting helper.

@@ -1,8 +1,11 @@
 /*
- * Robolectric tests for phone-and-code sign-in. Each test runs from the advertising screen through
- * the register screen, the main tabs and settings, against a stub server started from its
- * "sign-in" folder. next() builds whichever activity the app last asked to start. tap() clicks a
- * view and drains the main looper. asked() searches the server's request log. Setup prepares the
+ * Robolectric tests for phone-and-code sign-in. Each test starts from the advertising screen and
+ * goes as far through the register screen, the main tabs and settings as its case needs, against a
+ * stub server started from its "sign-in" folder. signIn(), openSettings(), askToSignOut() and
+ * confirmSignOut() each walk one leg of that path and check it on the way. A test that signs in
+ * also signs out before it ends, so that no session is left for the next one. next() builds
+ * whichever activity the app last asked to start. tap() clicks a view and drains the main looper.
+ * asked() searches the server's request log and timesAsked() counts in it. Setup prepares the
  * application and its services before the server starts, and teardown closes the waiting dialog
  * before stopping the server.
  */
@@ -109,14 +112,21 @@
         assertTrue(server.requests().toString(), !asked("/cms/api/u/login"));
     }
 
-    @Test
-    public void phoneSignInShowsTheNicknameSendsTheTokenAndSigningOutBringsBackTheLoginPrompt() throws Exception {
+    /** How many logged requests contain the line, to tell a repeated request from the first. */
+    private long timesAsked(String line) {
+        return server.requests().stream().filter(r -> r.contains(line)).count();
+    }
+
+    /** Starts the app signed out and signs in, up to the nickname showing on the main tabs. */
+    private AdultActivity signIn() throws Exception {
+        long codes = timesAsked("POST /cms/api/u/code");
         // the phone entry: with no one-tap sign-in on this phone, the register screen opens
         Robolectric.buildActivity(AdvertisingActivity.class).setup();
         RegisterActivity register = next(RegisterActivity.class);
         ((EditText) register.findViewById(R.id.editor_phone)).setText("13812345678");
         tap(register.findViewById(R.id.tv_getcode));
-        assertTrue(LocalServer.idleUntil(() -> asked("POST /cms/api/u/code")));
+        // Counted, since the request of an earlier sign-in is still in the log.
+        assertTrue(LocalServer.idleUntil(() -> timesAsked("POST /cms/api/u/code") > codes));
         ((EditText) register.findViewById(R.id.editor_pwd)).setText("2468");
         ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
         tap(register.findViewById(R.id.tv_login));
@@ -133,9 +143,16 @@
         // together.
         assertTrue(server.requests().toString(), asked("POST /cms/api/u/currentUserV2 {} token=tk-25"));
 
-        // settings, sign out, confirm: back on the main tabs, signed out
+        return host;
+    }
+
+    private static SetActivity openSettings(AdultActivity host) {
         tap(host.mineFragment.getView().findViewById(R.id.iv_setting));
-        SetActivity settings = next(SetActivity.class);
+        return next(SetActivity.class);
+    }
+
+    /** Taps the sign-out button in settings and returns the question it opens, unanswered. */
+    private static Dialog askToSignOut(SetActivity settings) {
         TextView signOut = settings.findViewById(R.id.tv_ok);
         assertEquals("退出登录", signOut.getText().toString());
         // Checks that the button is shown and laid out with a real size, not merely present in the
@@ -144,14 +161,65 @@
         tap(signOut);
         // The confirmation dialog opened by the sign-out tap is the latest dialog shown.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog may also be one that was closed before, so it has to be on screen.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Says yes to the sign-out question: back on the main tabs, signed out. */
+    private void confirmSignOut(SetActivity settings, Dialog confirm) throws Exception {
         tap(confirm.findViewById(R.id.tv_ok));
         assertTrue(LocalServer.idleUntil(settings::isFinishing));
         assertTrue(asked("POST /cms/api/u/logout {} token=tk-25"));
         assertEquals("立即登录", mineName(next(AdultActivity.class)).getText().toString());
         assertEquals("0", BesApplication.getInstance().getCurrentUserId());
+        assertTrue(!BesApplication.getInstance().isUserLogin());
+    }
+
+    @Test
+    public void phoneSignInShowsTheNicknameSendsTheTokenAndSigningOutBringsBackTheLoginPrompt() throws Exception {
+        SetActivity settings = openSettings(signIn());
+        confirmSignOut(settings, askToSignOut(settings));
         // List.contains needs an exact line, so a logged line that still carries " token=..." does
         // not satisfy it, unlike asked().
         assertTrue("no token once signed out", LocalServer.idleUntil(() ->
                 server.requests().contains("POST /cms/api/u/currentUserV2 {}")));
     }
+
+    @Test
+    public void closingTheSignOutQuestionKeepsTheUserSignedInUntilItIsConfirmed() throws Exception {
+        AdultActivity host = signIn();
+        SetActivity settings = openSettings(host);
+        Dialog question = askToSignOut(settings);
+        question.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(!settings.isFinishing());
+        assertTrue(server.requests().toString(), !asked("/cms/api/u/logout"));
+        assertEquals("1001", BesApplication.getInstance().getCurrentUserId());
+        assertTrue(BesApplication.getInstance().isUserLogin());
+        TextView name = mineName(host);
+        assertTrue(LocalServer.idleUntil(() -> "小明".contentEquals(name.getText())));
+
+        // The button still works, and the only sign-out ever sent is the confirmed one.
+        confirmSignOut(settings, askToSignOut(settings));
+        assertEquals(server.requests().toString(), 1, timesAsked("/cms/api/u/logout"));
+    }
+
+    @Test
+    public void signingInAgainAfterSigningOutBringsBackTheNicknameAndTheToken() throws Exception {
+        SetActivity settings = openSettings(signIn());
+        confirmSignOut(settings, askToSignOut(settings));
+
+        // Taken after the sign-out, so that only requests of the second sign-in add to them.
+        long logins = timesAsked("/cms/api/u/login");
+        long profiles = timesAsked("POST /cms/api/u/currentUserV2 {} token=tk-25");
+        AdultActivity host = signIn();
+        assertTrue(server.requests().toString(), timesAsked("/cms/api/u/login") > logins);
+        assertTrue("token sent again", LocalServer.idleUntil(() ->
+                timesAsked("POST /cms/api/u/currentUserV2 {} token=tk-25") > profiles));
+
+        SetActivity settingsAgain = openSettings(host);
+        confirmSignOut(settingsAgain, askToSignOut(settingsAgain));
+    }
 }
